Dragging the carousel only ever prefetches the single page next to the visible edge. On a quick swipe the following page may not be ready when it comes into view, and whoever builds the drag callback cannot ask for more.

Let the creator of a carousel drag callback choose how many pages are requested ahead in the drag direction. Pages already requested should not be requested again as the drag advances, and requests that a reversal makes useless should be cancelled. A count below one should be rejected. Existing two-argument construction must keep compiling and prefetch one page, as today.

In the carousel half of applyDrag, once the remeasure has run, the code works out one neighbouring page, expectedPage. If it differs from owner.prefetchIndex and lies between zero and layoutInfo.totalCount(), it makes exactly one schedule call for it. The resulting handle goes into owner.prefetchHandle, the only slot the state offers. So the lookahead is fixed at one page, and neither the constructor nor the method has anything that could widen it.

That is enough for a slow drag, where a page has the whole width of its neighbour in which to get ready. On a fast one, the page after the neighbour is only requested once the visible edge has moved on, which is late. How far ahead is worth paying for depends on how heavy the pages are, so I think the choice belongs to whoever creates the callback and not to a new constant in the drag code.

The callback is a SwitchLambda built from a kind and a target, so the natural home for the choice is a third constructor value with a default of 1. Java code builds these objects too: the seek bar label does new SwitchLambda(16, timeTextHeightPx), and the key input screen does the same with kind 19. A Kotlin default alone would leave those calls without a matching constructor, so the class needs JvmOverloads to keep the two-argument form. Kotlin callers such as the token fetch, which passes 13 and a fetcher, compile as they stand.

The next question is where the additional handles live. CarouselState has one prefetchHandle, and I cannot turn that into a list from here without changing another class that probably has its own use for the field. I therefore leave the nearest page exactly where it is today and keep the further ones in the callback, in a map from page index to handle. Most kinds have nothing to do with dragging, so the map is only allocated when more than one page is asked for. With the default it is null and every path through it collapses to the present single schedule call.

A map instead of a plain list matters because the window slides. Suppose three pages are requested ahead, the last visible page is 4 and there are 20 pages. Today the drag schedules page 5 and stops. With the new option it schedules 5 into the state's slot and 6 and 7 into the map. When page 5 becomes the last visible one, expectedPage is 6. Today that means scheduling 6 from scratch. Under the new lines the handle for 6 moves from the map into owner.prefetchHandle, 7 stays tracked, and the only fresh request is for page 8. Rescheduling the whole window at each step would ask for 6 and 7 again for no gain.

Direction changes need matching treatment. The present code cancels the state's handle when wasScrollingForward no longer agrees with isAscending, because the page on the far side is no longer where the user is heading. The tracked pages are in the same position, so they are cancelled and forgotten at that point too. Continuing the example, if the drag turns round and expectedPage becomes 2, the handles for 6, 7 and 8 are all cancelled, and pages 2, 1 and 0 are requested.

Moving on in the same direction is subtler. Today the old handle is replaced without being cancelled, presumably because its page is now on screen. I follow that rule for tracked pages the drag has already passed: they leave the map untouched. A page that sits beyond the new window is different. That can happen if something other than a drag moves the carousel back and the user then drags forward again; the leftover request is far ahead of anything useful, so it is cancelled. The same goes for a tracked page whose index no longer fits because the page count has shrunk.

The bounds check on expectedPage covers only the nearest page, so the further ones need their own. The helper walks outward and stops at the first index below zero or at or past the total. With 8 pages and expectedPage at 6, a count of three requests 6 and 7 and then stops at 8. If expectedPage is 7 in that carousel, nothing beyond it is requested. An absurdly large count simply ends at the edge of the content.

A count of zero or less has no sensible meaning here, since the neighbouring page is always requested. Silently treating it as one would hide a mistake at the call site, so the constructor rejects it with an IllegalArgumentException that names the value. This check applies to any kind, but no two-argument construction can reach it, because the default passes.

I considered giving DragState, the kind 10 target, the same option and decided against it. The comment in the carousel branch already notes that the other variant works with a line and a list, so several handles per step have a different meaning there and the sliding window would need its own bookkeeping. The new value is therefore documented as read by kind 11 only, and other kinds ignore it. The comment about the carousel tracking one index and one handle also needs rewording, because it stays true of the state but no longer of the whole branch.

One limitation I accept: a handle taken over from the map was requested with the constraints in force at that time. If owner.constraints changes in between, the page is probably measured again when it appears. The state's own handle already carries the same risk, and it is not worth a second key in the map.

Tests should pin the default first: with two arguments, one schedule call per new expectedPage and the same cancel on reversal. Then, with a count of three, they should check the slide from 5 to 6 requesting only page 8, the reversal cancelling every outstanding handle, the stop at both ends of the content, and the rejection of zero. A fake prefetch state that records the page indices and cancellations probably suffices.

@@ -5,7 +5,8 @@
  * onKeyEvent for 15 and 19, handleCompletion for 7 and 13, and resolveProperty for 21 and 25. Each
  * helper branches on kind again to pick its variant. A kind with no branch, such as 26, falls
  * through to the collection-element formatting at the end of invoke. Every branch casts blindly,
- * so a wrong argument or target type throws ClassCastException.
+ * so a wrong argument or target type throws ClassCastException. Kind 11 alone also reads the
+ * optional pagesAhead, the number of carousel pages to prefetch in the drag direction.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -67,11 +68,22 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 
-// Single-argument function object whose behaviour is selected by [kind].
-class SwitchLambda(
+// Single-argument function object whose behaviour is selected by [kind]. [pagesAhead] only matters
+// to kind 11 and is ignored by every other kind.
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val pagesAhead: Int = 1
 ) : Lambda<Any?>(1), (Any?) -> Any?, o1.a1_2 {
+    init {
+        require(pagesAhead >= 1) { "pagesAhead must be at least 1, was $pagesAhead" }
+    }
+
+    // Carousel prefetches beyond the neighbouring page, keyed by page index. The neighbouring
+    // page's own handle stays in CarouselState, so nothing is allocated for a single page.
+    private val farPrefetches: HashMap<Int, PrefetchHandle>? =
+        if (pagesAhead > 1) HashMap() else null
+
     /**
      * Forwards to invoke, so calls through either interface behave the same.
      */
@@ -337,6 +349,9 @@
      * and any remainder still above 0.5 is taken back out of the result. Example: delta -10 with
      * pendingScroll 0.2 makes 10.2; if 3.0 is left after remeasuring, applied is 7 and the method
      * returns -7.
+     *
+     * For CarouselState, up to pagesAhead pages past the visible edge are prefetched, fewer when
+     * the content ends sooner.
      */
     fun applyDrag(delta: Float): Float {
         var applied = 0.0f
@@ -446,8 +461,9 @@
                             val layoutInfo = owner.layoutInfo()
                             if (!layoutInfo.visibleItems().isEmpty()) {
                                 val isAscending = consumed < 0.0f
-                                // The carousel variant tracks one page index and one handle
-                                // instead of a line and a list.
+                                // The carousel state tracks one page index and one handle
+                                // instead of a line and a list. Handles for pages further ahead
+                                // are kept in farPrefetches.
                                 val expectedPage = if (isAscending) {
                                     (layoutInfo.visibleItems().last() as CarouselPage).index + 1
                                 } else {
@@ -455,14 +471,19 @@
                                 }
                                 if (expectedPage != owner.prefetchIndex && expectedPage >= 0 && expectedPage < layoutInfo.totalCount()) {
                                     if (owner.wasScrollingForward != isAscending) {
-                                        // Only the previous prefetch from the opposite direction
-                                        // is cancelled; on the same direction the handle is simply
+                                        // Prefetches from the opposite direction are cancelled;
+                                        // on the same direction the state's handle is simply
                                         // replaced.
                                         owner.prefetchHandle?.cancel()
+                                        cancelFarPrefetches()
                                     }
                                     owner.wasScrollingForward = isAscending
                                     owner.prefetchIndex = expectedPage
-                                    owner.prefetchHandle = owner.prefetchState.schedule(owner.constraints, expectedPage)
+                                    // A page requested earlier as a further one keeps its
+                                    // prefetch instead of being scheduled twice.
+                                    owner.prefetchHandle = farPrefetches?.remove(expectedPage)
+                                        ?: owner.prefetchState.schedule(owner.constraints, expectedPage)
+                                    prefetchFarPages(owner, expectedPage, isAscending, layoutInfo.totalCount())
                                 }
                             }
                         }
@@ -476,6 +497,46 @@
             }
         }
         return -applied
+    }
+
+    /**
+     * Moves the window of further carousel prefetches so that it follows [nearest], the page the
+     * state itself prefetches. Pages still inside the window keep their handle, and only pages
+     * new to it are scheduled. Does nothing when pagesAhead is 1.
+     */
+    private fun prefetchFarPages(owner: CarouselState, nearest: Int, isAscending: Boolean, totalCount: Int) {
+        val far = farPrefetches ?: return
+        val step = if (isAscending) 1 else -1
+        val tracked = far.entries.iterator()
+        while (tracked.hasNext()) {
+            val entry = tracked.next()
+            val distance = (entry.key - nearest) * step
+            when {
+                // The drag has passed this page, so its handle is dropped without cancelling, like
+                // the state's own handle.
+                distance < 1 -> tracked.remove()
+                // Left over from another position or a longer page list.
+                distance >= pagesAhead || entry.key >= totalCount -> {
+                    entry.value.cancel()
+                    tracked.remove()
+                }
+            }
+        }
+        for (offset in 1 until pagesAhead) {
+            val page = nearest + offset * step
+            if (page < 0 || page >= totalCount) break
+            if (!far.containsKey(page)) {
+                far[page] = owner.prefetchState.schedule(owner.constraints, page)
+            }
+        }
+    }
+
+    private fun cancelFarPrefetches() {
+        val far = farPrefetches ?: return
+        for (handle in far.values) {
+            handle.cancel()
+        }
+        far.clear()
     }
 
     fun onKeyEvent(event: KeyEvent): Boolean {
